The cash task dialog does not move on after a claim ends. When a claim succeeds, the dialog still shows the old progress, such as 0/1, and offers the same step again. On the download platforms, a click can even resend the key that was just granted. When a claim fails after a full reward video, the only way to retry is to watch another video.

What is wanted: a granted claim advances the task's count, which callers holding the task info will also see. The dialog then starts the next step under a fresh key, or shows the finished state. A failed claim keeps the watched video and lets the user retry the claim directly.

Today the constructor decides everything once. It reads `taskInfo.count` against `taskInfo.max`, writes the description and the action text, and enables the button with `!finished && !dalriria`. After that, the button is touched only by the video path in `onClick` and by `setRequesting`. It recomputes the enabled state from `requesting`, `dalriria` and `downloadTask.done`, but it never looks at progress again. Neither the count, the texts nor the finished state is ever revisited while the dialog stays open.

That matters because `setRequesting(owner, false)` runs at the end of every claim, whether it succeeds or fails. The request listener shows the reward message on success and builds a fresh `requestKey` for a retry. The class comment states the rule: "A failed claim gets a new key for the retry." Take a video-mode task at 0 of 1. After a granted claim the button comes back enabled as "看视频领现金", and the description still reads (0/1). The user is invited to earn a reward that is already used up.

In download mode it is worse. `downloadTask.done` stays true after the install, so the button is enabled again once the claim ends. A success does not renew the key, so a click sends the very same `requestKey` a second time. For a task at 0 of 2, the second step can never be earned properly, because no new install is asked for.

The failure path in video mode has the opposite problem. `onClose` claims only when `videoDone` is set. If that claim fails, the button comes back enabled, and `onClick` starts with `videoDone = false` and loads another reward video. The user has already done the work. Only the request failed, and yet a retry costs a second full video.

The listener tells the two outcomes apart only by what it does to `requestKey`. I cannot change the listener from here, so I use that as the signal. `claim()` records the key it sends in a new `claimKey`. When `setRequesting` sees `requesting` turn false with a `claimKey` pending, it compares the two keys. If the key still equals the one sent, the listener did not renew it, so the reward was granted. If the key differs, the claim failed. This probably relies on the listener assigning the new key before it calls `setRequesting`, which is the order in which those two statements appear in the listener. If a success path ever renewed the key too, the dialog would just treat the claim as failed and behave much as it does today, so this reading fails safe.

I considered a separate callback on the dialog for success. The listener would then have to call it, and the listener is not part of this work. A second flag set from the listener has the same problem. The key comparison uses only the contract the class already documents.

On a granted claim, a new `onClaimed` increments `taskInfo.count` and clears the earned step. It renews `requestKey` with the same `"vip_task" + time + user_id` format the constructor uses, now shared through a small `newRequestKey` helper, so the next step never reuses a granted key. It also releases the spent `downloadTask` and sets it to null. In download mode, if steps remain and the dialog is still the open `instance`, it loads a fresh download task through the same `TaskDialogHelper.loadDownloadTask` call the constructor used. That call now lives in a `loadDownloadTask` method so both places share it.

The `instance == this` check matters. `onDismissed` sets `instance` to null. A success that arrives after the dialog closed must not register a new install receiver that nothing would release. The counter is incremented on the shared `taskInfo` object. Callers that keep the object therefore see the new count, which is the point.

For the retry, a new `rewardEarned` flag is set in `onClose` when `videoDone` is true, just before `claim()`. A failure leaves it set. `onClick` now claims directly when `dalriria || rewardEarned`, so the retry skips the video. A success clears the flag, and the next step asks for a video again. The retry still goes through `claim()`, with its `requesting` guard and the renewed key, so nothing new is sent to the server beyond what a retry sends today.

To keep texts and the button in step with all this, the constructor's mode block becomes a `refresh()` method, which `setRequesting` calls every time. It derives the description from finished, download, earned or video mode. The finished and the two original descriptions stay character for character the same. The only new description is for a watched but unclaimed video. The action text is "已完成", "安装完成后自动领取", the new "领取现金" for an earned video, or "看视频领现金". The enabled rule is the old one from `setRequesting` with `!finished` added.

At construction, `requesting` is false and a fresh download task is probably not done yet. So the initial state matches today: disabled "安装完成后自动领取" in download mode, enabled "看视频领现金" in video mode, disabled "已完成" when finished. `onClose` without completion and `onFail` call `refresh()` instead of enabling the button directly, which gives the same enabled button in those cases.

`onDismissed` still releases `downloadTask` when it is non-null. Because `onClaimed` nulls the field after releasing it, there is no double release. Its comment and the file header, the class Javadoc, the constructor's key comment and the `setRequesting` Javadoc are all reworded where they would otherwise say something false.

Two worked examples. Video mode at 0 of 1, with the video watched and the claim granted: today the dialog ends with (0/1) and an enabled "看视频领现金". With the change, `claimKey` equals `requestKey`, so the count becomes 1 and the description reads "今日现金任务已完成（1/1），请明日再来". The button shows "已完成" and is disabled. The same case with the claim failing: today the button offers another video. With the change, the listener's new key differs from `claimKey`, `rewardEarned` stays true, and the button reads "领取现金". A click claims at once under the retry key. Download mode at 0 of 2 with a granted claim: today the button is enabled and would resend the granted key. With the change, the count becomes 1, the key is renewed, a new download task is loaded and the button stays disabled until that install is seen.

A test should pin down a few things. A granted claim in video mode moves the count and reaches "已完成" at max. A failed claim after a full video leaves "领取现金" enabled, and clicking it sends a claim without loading a video. In download mode with steps left, a granted claim swaps `downloadTask` for a new one and disables the button. A success after close loads nothing. The existing check that a download-mode dialog opens with "安装完成后自动领取" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * count/max and the dalriria flag: finished, install an app through TaskDialogHelper, or watch a
  * reward video. Both earning paths end in claim, which sends TASK_VIP with requestKey to
  * VipTaskRequestListener. setRequesting keeps the action button in step with the claim and the
- * install. onDismissed releases the install receiver and the loading dialog.
+ * install, and when a claim ends with its key unchanged it counts the step as granted and moves
+ * the dialog on to the next step or to the finished state. onDismissed releases the install
+ * receiver and the loading dialog.
  */
 package calmevex.dialog;
 
@@ -27,7 +29,9 @@
 /**
  * Today's cash task: one step (a reward video, or on the Dalriria platforms installing an app)
  * earns the money reward, claimed through get-task-reward as task TASK_VIP with requestKey
- * (VipTaskRequestListener). A failed claim gets a new key for the retry.
+ * (VipTaskRequestListener). A failed claim gets a new key for the retry and keeps the earned step,
+ * so a watched video is not asked for again; a granted claim advances count and starts the next
+ * step under a fresh key.
  */
 public class VipTaskDialog extends LYBaseDialog implements View.OnClickListener {
     public static final int TASK_VIP = 1006;
@@ -38,6 +42,11 @@
     public boolean requesting;
     public boolean dalriria;
     public boolean videoDone;
+    // Set once the current step's video was watched in full; a failed claim keeps it, so the retry
+    // claims without another video, and a granted claim clears it.
+    public boolean rewardEarned;
+    // The requestKey sent by the running claim, compared with requestKey when the claim ends.
+    public String claimKey;
     public TextView rewardText;
     public TextView descText;
     public TextView actionText;
@@ -51,33 +60,20 @@
         DialogStyle.apply(this);
         this.taskInfo = taskInfo;
         this.dalriria = dalriria;
-        // The key is built once per dialog from the current time and the user id, so each new
-        // dialog claims under its own key.
-        requestKey = "vip_task" + System.currentTimeMillis() + LYGameTaskManager.getInstance().getUserInfo().user_id;
+        // The key is built from the current time and the user id, once per dialog and again after
+        // each granted claim, so every step claims under its own key.
+        requestKey = newRequestKey();
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage("领取中");
         loadingDialog.setCancelable(false);
         rewardText.setText(taskInfo.reward + "元");
-        // Completion means count >= max, for example 1 of 1; a finished task starts no download
-        // and leaves the button disabled.
-        boolean finished = taskInfo.count >= taskInfo.max;
-        if (finished) {
-            descText.setText("今日现金任务已完成（" + taskInfo.count + "/" + taskInfo.max + "），请明日再来");
-        } else if (dalriria) {
-            descText.setText("下载并安装下方应用即可领取，奖励将发放至微信账户（" + taskInfo.count + "/" + taskInfo.max + "）");
-            // The install callback claims directly, so on this platform the reward needs no click.
-            // The button stays disabled until setRequesting sees the install done.
-            downloadTask = TaskDialogHelper.loadDownloadTask(context, taskContainer, emptyText, new Runnable() {
-                @Override
-                public void run() {
-                    claim();
-                }
-            });
-        } else {
-            descText.setText("观看完整视频即可领取，奖励将发放至微信账户（" + taskInfo.count + "/" + taskInfo.max + "）");
-        }
-        actionText.setText(finished ? "已完成" : dalriria ? "安装完成后自动领取" : "看视频领现金");
-        actionText.setEnabled(!finished && !dalriria);
+        // A finished task (count >= max, for example 1 of 1) starts no download. On the Dalriria
+        // platforms the install callback claims directly, so the reward needs no click and the
+        // button stays disabled until the install is seen.
+        if (dalriria && taskInfo.count < taskInfo.max) {
+            loadDownloadTask();
+        }
+        refresh();
         // Passing null clears the shared LYLoadAdsUtils listener before the native ad loads into
         // adContainer.
         LYLoadAdsUtils.getInstance().setListener(null).loadNativeAd(context, adContainer);
@@ -107,14 +103,22 @@
     }
 
     /**
-     * The button is enabled only when no claim is running, and in download mode also only after
-     * the install was seen. For example, with dalriria true and done false the button stays
-     * disabled after a failed claim; with done true a click sends onClick to claim again.
+     * The button is enabled only when no claim is running and the task is not finished, and in
+     * download mode also only after the install was seen. When a claim ends, VipTaskRequestListener
+     * has already given a failed claim a new requestKey, so a key still equal to claimKey means the
+     * reward was granted: onClaimed advances count and the dialog moves to the next step or to the
+     * finished state. For example, with dalriria true and done false the button stays disabled
+     * after a failed claim; with done true a click sends onClick to claim again.
      */
     public static void setRequesting(VipTaskDialog dialog, boolean requesting) {
         dialog.requesting = requesting;
-        // On the download platforms the button only retries a failed claim after the install.
-        dialog.actionText.setEnabled(!requesting && (!dialog.dalriria || (dialog.downloadTask != null && dialog.downloadTask.done)));
+        if (!requesting && dialog.claimKey != null) {
+            if (dialog.claimKey.equals(dialog.requestKey)) {
+                dialog.onClaimed();
+            }
+            dialog.claimKey = null;
+        }
+        dialog.refresh();
     }
 
     @Override
@@ -123,13 +127,14 @@
             dismiss();
             return;
         }
-        if (dalriria) {
+        // A video already watched for this step is not asked for again: the retry claims directly.
+        if (dalriria || rewardEarned) {
             claim();
             return;
         }
         // The button stays disabled for the whole video and videoDone is reset. Only a completion
-        // reported for this video lets onClose claim; otherwise the button comes back with a
-        // toast.
+        // reported for this video earns the step and lets onClose claim; otherwise the button
+        // comes back with a toast.
         actionText.setEnabled(false);
         videoDone = false;
         LYLoadAdsUtils.getInstance().setListener(new LYLoadAdsUtils.RewardVideoListener() {
@@ -141,16 +146,17 @@
             @Override
             public void onClose() {
                 if (videoDone) {
+                    rewardEarned = true;
                     claim();
                 } else {
-                    actionText.setEnabled(true);
+                    refresh();
                     LYToastUtils.show(mContext, "完整观看视频才能领取奖励哦");
                 }
             }
 
             @Override
             public void onFail() {
-                actionText.setEnabled(true);
+                refresh();
                 LYToastUtils.show(mContext, "视频加载失败，请稍后重试");
             }
         }).loadRewardVideoAd(mContext);
@@ -162,6 +168,7 @@
         if (requesting) {
             return;
         }
+        claimKey = requestKey;
         setRequesting(this, true);
         loadingDialog.show();
         TaskRewardRequest.Impl params = new TaskRewardRequest.Impl(mContext);
@@ -171,13 +178,66 @@
         new TaskRewardRequest(params.context, params).request(new VipTaskRequestListener(this));
     }
 
+    public static String newRequestKey() {
+        return "vip_task" + System.currentTimeMillis() + LYGameTaskManager.getInstance().getUserInfo().user_id;
+    }
+
+    public void loadDownloadTask() {
+        downloadTask = TaskDialogHelper.loadDownloadTask(mContext, taskContainer, emptyText, new Runnable() {
+            @Override
+            public void run() {
+                claim();
+            }
+        });
+    }
+
+    /**
+     * Brings the texts and the button in line with taskInfo and the current step: finished,
+     * install in download mode, claim of a watched video, or watch a video.
+     */
+    public void refresh() {
+        boolean finished = taskInfo.count >= taskInfo.max;
+        String progress = "（" + taskInfo.count + "/" + taskInfo.max + "）";
+        if (finished) {
+            descText.setText("今日现金任务已完成" + progress + "，请明日再来");
+        } else if (dalriria) {
+            descText.setText("下载并安装下方应用即可领取，奖励将发放至微信账户" + progress);
+        } else if (rewardEarned) {
+            descText.setText("视频已看完，点击下方按钮领取，奖励将发放至微信账户" + progress);
+        } else {
+            descText.setText("观看完整视频即可领取，奖励将发放至微信账户" + progress);
+        }
+        actionText.setText(finished ? "已完成" : dalriria ? "安装完成后自动领取" : rewardEarned ? "领取现金" : "看视频领现金");
+        // On the download platforms the button only retries a failed claim after the install.
+        actionText.setEnabled(!finished && !requesting && (!dalriria || (downloadTask != null && downloadTask.done)));
+    }
+
+    /**
+     * A claim was granted: the step counts, the next step claims under a new key, and the spent
+     * install is released. In download mode the next install is loaded only while this dialog is
+     * still the open one.
+     */
+    public void onClaimed() {
+        taskInfo.count++;
+        rewardEarned = false;
+        requestKey = newRequestKey();
+        if (downloadTask != null) {
+            downloadTask.release(mContext);
+            downloadTask = null;
+        }
+        if (dalriria && taskInfo.count < taskInfo.max && instance == this) {
+            loadDownloadTask();
+        }
+    }
+
     @Override
     public void onDismissed() {
         super.onDismissed();
         instance = null;
         loadingDialog.dismiss();
-        // downloadTask exists only in download mode for an unfinished task, and releasing it
-        // unregisters its install receiver.
+        // downloadTask exists only in download mode for an unfinished step (a granted claim
+        // releases its own and sets it to null), and releasing it unregisters its install
+        // receiver.
         if (downloadTask != null) {
             downloadTask.release(mContext);
         }
